A logo that is a LogoPath with an empty or whitespace-only path still goes through the whole image-request path. A request is built around the blank string and an async painter is remembered for it, even though nothing can ever load. Screens that show app logos would rather show a known local image in that case.

Callers should be able to optionally supply a fallback drawable resource that is painted whenever the logo's path is blank. Callers that do not supply one must see exactly today's behaviour. That includes the exception for unsupported logos.

The callable handles three cases. A null logo returns the captured modifier. A LogoPath goes through the image-cache and request machinery and ends in a remembered f6.k_2 painter. A LogoResource becomes a painter from hg.h_2.Z with its id, and anything else throws LogoException. The LogoPath branch takes the path string from getPath() and sets it as requestBuilder.c without looking at it. A blank path is therefore treated like a real one: a request is built and a painter is created and stored through g0. Nothing useful can come of that, and the caller has no way to say what should be shown instead.

The code already offers a good answer. The LogoResource branch turns a resource id into a painter with hg.h_2.Z(id, composerImpl), and it feeds that painter into the same androidx.compose.ui.draw.a_2.g call with a0_2.K. A fallback resource can reuse exactly that path. I will add an optional fallbackResId, held as an Integer so that "not set" is null and not a magic id. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers keep both their signature and their result.

I could bolt the check onto the inside of the LogoPath branch, but that branch opens three composer groups before it reaches the path. An early exit there would need careful unwinding of V/u pairs. I prefer to decide up front with a useFallback flag. The flag is true only when a fallback is set, the logo is a LogoPath, and its path is null or trim().isEmpty(). The LogoPath branch then runs only when the flag is false. A new else-if branch sits between it and the existing else. It opens its own group with V, takes baseModifier from this.modifier, takes the painter from hg.h_2.Z(this.fallbackResId, composerImpl), and sets filter to a0_2.K. After that it falls through to the shared draw call and the composerImpl.u() that follows it. That matches the LogoResource branch one for one, so every V is still matched by a u on that path. The new group gets its own key so that switching between the async and fallback branches is seen as a different group.

getPath() is probably non-null, but a null check costs nothing. I treat a null path as blank rather than risk a NullPointerException inside the flag computation. The null-logo case is untouched because the flag is only computed inside the non-null branch. A LogoResource is unaffected because the flag requires LogoPath. An unsupported subtype still reaches the LogoException, since the flag is false for it and the final else is unchanged.

Take a LogoPath with path "   " and fallbackResId 7. Today the code builds a request whose builder c field is "   ", remembers an f6.k_2 for it, writes scale, alignment and sampling onto it and calls a(). The result is a_2.g applied to the modifier, that async painter and a0_2.K. With the new lines, useFallback is true. The result is a_2.g applied to the modifier, hg.h_2.Z(7, composerImpl) and a0_2.K, and no request or async painter is created. The same logo built through the two-argument constructor has fallbackResId null, so it produces the async painter exactly as today.

A LogoPath with path "logos/app.png" and fallbackResId 7 is not blank, so the flag is false and the existing async branch runs unchanged. The fallback only ever replaces blank paths. It is not an error placeholder for images that fail to load, which would be a separate concern inside f6.k_2.

The header comment describes the LogoPath and LogoResource cases and claims that both painter cases share the draw call. I will extend it to mention the optional fallback for blank paths and to say that all painter cases share the call.

A test should pin down four things. A blank or whitespace path with a fallback yields the resource painter. A blank path without a fallback still yields the async painter. A non-blank path ignores the fallback. An unsupported logo still throws LogoException whether or not a fallback is set.

@@ -2,7 +2,9 @@
  * Three-argument callable that turns a Logo into a modifier. A null logo returns the captured
  * modifier unchanged. A LogoPath is loaded into an f6.k_2 painter built from an image request and
  * an image cache, a LogoResource becomes a painter from hg.h_2.Z with its id, and any other Logo
- * throws LogoException. Both painter cases pass the base modifier, the painter and a0_2.K to the
+ * throws LogoException. When a fallback resource id is given and a LogoPath has a null or blank
+ * path, that resource is painted through hg.h_2.Z instead of building an image request. All
+ * painter cases pass the base modifier, the painter and a0_2.K to the
  * same androidx.compose.ui.draw.a_2.g call. On each returning path, every composerImpl.V call is
  * matched by a composerImpl.u call.
  */
@@ -24,11 +26,18 @@
 public final class LogoImageModifier extends hg.i_2 implements gg.f_2 {
    public final Logo logo;
    public final e1.l_2 modifier;
+   // Resource painted for a LogoPath whose path is null or blank; null keeps the image request path.
+   public final Integer fallbackResId;
 
    public LogoImageModifier(Logo logo, e1.l_2 modifier) {
+      this(logo, modifier, null);
+   }
+
+   public LogoImageModifier(Logo logo, e1.l_2 modifier, Integer fallbackResId) {
       super(3);
       this.logo = logo;
       this.modifier = modifier;
+      this.fallbackResId = fallbackResId;
    }
 
    @Override
@@ -47,7 +56,13 @@
          e1.l_2 baseModifier;
          n1.c_2 painterResult;
          hl filter;
-         if (logo instanceof Logo.LogoPath) {
+         // A blank path can never load, so when a fallback resource is set it is painted instead.
+         boolean useFallback = false;
+         if (this.fallbackResId != null && logo instanceof Logo.LogoPath) {
+            String candidate = ((Logo.LogoPath)logo).getPath();
+            useFallback = candidate == null || candidate.trim().isEmpty();
+         }
+         if (logo instanceof Logo.LogoPath && !useFallback) {
             composerImpl.V(-897432435);
             baseModifier = this.modifier;
             String path = ((Logo.LogoPath)logo).getPath();
@@ -132,6 +147,11 @@
             composerImpl.u();
             filter = a0_2.K;
             painterResult = asyncPainter;
+         } else if (useFallback) {
+            composerImpl.V(-897431902);
+            baseModifier = this.modifier;
+            painterResult = hg.h_2.Z(this.fallbackResId, composerImpl);
+            filter = a0_2.K;
          } else {
             if (!(logo instanceof Logo.LogoResource)) {
                composerImpl.V(-897448054);
